The abnormal tasks listing for a customer prints an intended finish date before each task, but never says why the task is there. An operator must compare dates by hand to tell a failing task from a late one. Each entry should state its reason right after that date: the number of failures, how late the task is in hours and minutes, or both. Which tasks are listed must not change.

A regular task gets into this listing for either of two reasons: its failure count is above zero, or its intended finish date is already past. The condition joins the two with an "or" and then throws away which half was true. The text that follows is always "Task intended finish date= ", the date and " :", so a task that keeps failing and a task that is merely late are introduced in the same way. The reader has to set the printed date against the clock to tell them apart, and then work out the size of the delay.

I want the reason to come from the same two facts the condition tests, so I put the wording in a small private helper that takes the task, the intended finish date and the current time. Adding the failure count and the delay to every entry unconditionally would be shorter, but a failing task that is not yet due would then show a zero or negative delay. Leaving out whichever reason does not apply keeps the entry honest. The task's own text may already carry its failure count, which is worth checking, but stating the count beside the date still makes the cause obvious.

The condition currently creates its own new Date() for the comparison. If the helper read the clock again, the check and the explanation could rest on different instants, so I take the time once per task and use it for both. The comparison itself stays a strict "before", and the failure test stays "greater than zero", so the same tasks qualify. Any task that qualifies satisfies at least one of the helper's two tests, which means the parentheses are never empty.

Take a task with no failures, an intended finish of 10:00:00 and a current time of 12:04:30. Today its entry starts with the date followed by " :". With the change the date is followed by " (delayed by 2h 5m) :", because I round the delay up to whole minutes. Rounding up matters at the low end: a task that is one second late reads "0h 1m", where plain division would give a puzzling zero. A task with three failures that is due in an hour reads " (failures= 3) :", and if it were also 2h 5m late it would read " (failures= 3, delayed by 2h 5m) :". Long delays stay in hours, so a day and a half shows as 36h 0m.

OfflineAggregator joins this listing into a larger text, so the extra words should simply appear there. Anything that parses the piece between the date and the colon would notice, and that still has to be checked, though the opening words and the closing colon are kept. A test should pin down the three combinations of reasons, the rounding just past the due moment, and a task with no failures that is not yet due, which must remain unlisted.

@@ -314,11 +314,13 @@
                              final long totalDelay = engine.getDataReadinessOffsetMinutes(task.getDestSampleType(),task)*60000L;              
                              Date intendedFinishDate = new Date(endOfperiod + totalDelay);
 				             
+				             // The same instant decides whether the task is late and how late it is.
+				             final Date now = new Date();
 				             if (task.isRegularAggregationType()
-				                     && (task.getFailures().intValue() > 0 || intendedFinishDate.before(new Date())))
+				                     && (task.getFailures().intValue() > 0 || intendedFinishDate.before(now)))
 				             {
 				                 buffer.append(new StringBuffer().append("Task intended finish date= ").append(intendedFinishDate)
-							                    .append(" :").toString());
+							                    .append(" (").append(describeAbnormality(task, intendedFinishDate, now)).append(") :").toString());
 								 buffer.append(new StringBuffer().append(task.toString()).append("\n").toString());
 				             }
 				         }
@@ -354,6 +356,34 @@
 	         }
 	        return buffer.toString();
 	     }
+
+	/**
+	 * describe why a task is listed as abnormal: its failures, its delay, or both.
+	 * @param task
+	 * @param intendedFinishDate the date the task should have been finished by
+	 * @param now the time the delay is measured at
+	 * @return the reasons, separated by a comma
+	 */
+	private static String describeAbnormality(NOATask task, Date intendedFinishDate, Date now)
+	{
+		StringBuffer reason = new StringBuffer();
+		int failures = task.getFailures().intValue();
+		if (failures > 0)
+		{
+			reason.append("failures= ").append(failures);
+		}
+		if (intendedFinishDate.before(now))
+		{
+			if (reason.length() > 0)
+			{
+				reason.append(", ");
+			}
+			// Rounded up to whole minutes, so a late task never shows a delay of zero.
+			long delayMinutes = (now.getTime() - intendedFinishDate.getTime() + 59999L)/60000L;
+			reason.append("delayed by ").append(delayMinutes/60).append("h ").append(delayMinutes%60).append("m");
+		}
+		return reason.toString();
+	}
 		
 	/**
 	 * 	build sla list to send to bambino
